Every tap on a homework card in this adapter throws away and rebuilds every row in the list. That includes reloading every homework and answer image through the image loader and recreating all the click listeners. With a dozen photographed pages this makes each tap visibly redraw images, and it wastes bandwidth and memory. It happens even when the tapped card is already selected. Selecting a card should only repaint the borders of the cards whose highlight actually changes. Clicks should still report the right position and bean to the listener, and all other behaviour should stay the same.

Today onBindViewHolder does two unrelated jobs on every bind. It fills the views: the content image, the answer image, the visibility of the upload prompt and the delete button, the border and the feedback label. It also creates five fresh anonymous OnClickListener objects. Each listener captures `bean`, `fjid` and `pos` from that bind. Every listener calls setBeanSelect(fjid) before it calls the listener, and setBeanSelect finishes with notifyDataSetChanged(). So a single tap on any card makes RecyclerView rebind every visible row from scratch.

That full rebind is expensive here. Each bind calls ImageUtil.loadImageBig for the content image. It calls it again for the answer image whenever getHwXSFJUrl is non-empty. Take three beans A, B and C, where A is selected and B and C have answers. Tapping C's content image sets the flags and calls notifyDataSetChanged. The result is three full binds, five image loads and fifteen new listener objects. The only thing that actually changed is that A's border went grey and C's border became coloured. Tapping C again does the same work, even though nothing changed at all. Because notifyDataSetChanged gives the item animator no information, it also cannot reuse holders smoothly. The images visibly flicker while the loader refills them.

The root cause is that selection is treated as a data-set change when it is really a change to two rows, and to one view in each of those rows. The codebase has two tools for this. Targeted notifications exist through notifyItemChanged(position, payload). Partial binds exist through the three-argument onBindViewHolder(holder, position, payloads) overload. A payload-carrying change also lets DefaultItemAnimator reuse the same holder instead of cross-fading a new one. That removes the flicker.

I could keep the listeners in onBindViewHolder and only swap notifyDataSetChanged for targeted notifications. But the listeners currently depend on values captured at bind time. The existing comment even says they stay correct only because setBeanSelect rebinds every row. Once a selection change no longer rebinds fully, a partial bind would leave the old listeners in place. They would still hold that row's bean and position, which is fine as long as the list does not change. The cleaner fix is to remove the dependency on bind-time captures altogether. I will attach the five listeners once in the TestViewHold constructor. Each listener will look up the bean with getAdapterPosition() at click time. This also stops recreating fifteen listener objects per tap.

TestViewHold is a non-static inner class, so the listeners can reach attachmentList, setBeanSelect, mLogger and mOnShowLinstener directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's method, because the listener interface has no such member. Each handler reads the position once. It returns early when the position is RecyclerView.NO_POSITION. Otherwise it takes the bean from attachmentList and then behaves exactly as before. The content image calls showBigPhoto with type 0 after logging its URL. The show-answer button still returns early when getHwXSFJUrl is empty, and only then selects and calls showAnswer. The upload prompt calls uploadPic. The delete button calls deletePic. The answer image logs getHwFJUrl as it does today and chooses type 1 or 2 depending on whether getHwSketchUrl is empty.

The position passed to showAnswer, uploadPic and deletePic stays the same in practice. Within the adapter the list only changes through setData, which clears and refills it and calls notifyDataSetChanged, so the adapter position equals the bind position. There is one difference in a narrow window. After setData and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window is now ignored. Today the same tap would report a stale captured position and bean from the old contents. Ignoring it seems strictly better, and it is the standard behaviour of RecyclerView holders.

setBeanSelect keeps its matching rule. A bean is selected exactly when getHwFJID().equals(fjid), so beans sharing an fjid are still selected together. A null fjid on a bean still throws, as the comment warns. What changes is the notification. The method now walks the list by index and compares the current isSelect() with the new value. Only when they differ does it call setSelect and notifyItemChanged(i, PAYLOAD_SELECT). In the A/B/C example, tapping C flips A from true to false and C from false to true. That is two notifications and no image loads. Tapping C a second time produces no notifications at all. getSelectAttach reads the same flags, so callers reading back the selection after a click see the same bean as before.

PAYLOAD_SELECT is a private static final Object instance, not a string. payloads.contains compares with equals, and Object's equals is identity. That means nothing else can collide with it, and no caller needs to know about it. It is an internal marker, so it is not part of the adapter's public surface.

The new three-argument onBindViewHolder checks whether the payload list contains PAYLOAD_SELECT. If it does, the method only calls bindBorder with the bean at that position. If it does not, it delegates to the two-argument bind. An empty list is what RecyclerView passes for full binds. It is also what it passes when a pending payload update gets merged with a full invalidation, for example when setData lands between the two. So the fallback must be the full bind, and it is. That fallback keeps setData behaving exactly as today.

To serve both paths, the border logic moves into a small bindBorder(holder, bean) method. The full bind calls it where the border code used to sit, so the order of the other visibility updates is untouched. That order matters in one place. The zyzt "2" check still runs after the answer branch, so the delete button still becomes INVISIBLE for that status even when an answer exists. The feedback label logic stays as it is. The full bind no longer needs `fjid` or `pos`, and `bean` no longer needs to be final. Its comment about captured values being refreshed by a full rebind becomes false, so I replace it. The note about the URL prefix being used only for loading images stays true and stays.

Several comments describe the old mechanism and have to be corrected. The class header says a click "redraws all rows". The setBeanSelect doc says "the full refresh redraws every border". The border comment says each selection change rebinds every row. I rewrite each to describe the new behaviour: click handlers are attached once per holder, and only rows whose flag flips are refreshed, with just their border. The header sentence about setOnShowLinstener having to be called before any click stays true and stays. The handlers still call the listener without a check, and that contract is not part of this task.

There are a few edge cases. A tap on a card whose bean shares its fjid with others still highlights all of them, because each flipped row gets its own notification. A tap during the show-answer early return, when there is no answer, still does not change the selection, because the check comes before setBeanSelect, as now. If setData runs while payload updates are pending, RecyclerView drops the payloads in favour of the full change. The empty-payload fallback covers that.

A test should pin down several things. Tapping an unselected card notifies exactly the previously selected position and the new one, both with the payload. Tapping the already-selected card notifies nothing. A payload bind does not call ImageUtil.loadImageBig and does not change the visibility of tvPostHw, ivHwAnswer or ivDeleteAnswer. The positions handed to showAnswer, uploadPic and deletePic match the tapped row after setData. Finally, getSelectAttach returns the tapped bean.

@@ -2,8 +2,10 @@
  * Shows photographed homework attachments as cards in a RecyclerView, one per AttachmentBean, each
  * with the homework image, an optional answer image and controls to upload, delete or view the
  * answer. setData copies items into an internal list that the adapter owns, and binding reads from
- * that list by position. Every click on a card first calls setBeanSelect to make that bean the
- * only selected one, which redraws all rows, and then passes the action to the OnShowLinstener.
+ * that list by position. Click handlers are attached once per view holder and look up the bean at
+ * the holder's current adapter position. Every click first calls setBeanSelect to make that bean
+ * the only selected one, which refreshes only the borders of rows whose selection changed, and
+ * then passes the action to the OnShowLinstener.
  * The listener must be set through setOnShowLinstener before any click, because the handlers call
  * it directly. getSelectAttach lets callers read back the bean the user last touched.
  */
@@ -39,6 +41,12 @@
      */
     private String zyzt;
 
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changes, so that binding
+     * redraws the border without reloading images or touching the other views.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public TestListRVAdapter(Context context, String zyzt) {
         this.mContext = context;
@@ -97,6 +105,83 @@
             ivDeleteAnswer = (ImageView) view.findViewById(R.id.iv_delete_answer);
             item_root = (LinearLayout) view.findViewById(R.id.item_root);
             tvFeedback = (TextView) view.findViewById(R.id.tv_feedback);
+
+            // Listeners are attached once and read the bean at the holder's current position when
+            // they fire, so they stay correct after partial binds.
+            ivHwContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentBean bean = attachmentList.get(pos);
+                    setBeanSelect(bean.getHwFJID());
+                    mLogger.d("作业图片地址：" + bean.getHwFJUrl());
+                    mOnShowLinstener.showBigPhoto(bean.getHwFJUrl(), bean.getHwXSFJUrl(), bean.getHwSketchUrl(), 0);
+                }
+            });
+
+            ivShowAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentBean bean = attachmentList.get(pos);
+                    // The answer button does nothing until the bean has an answer URL.
+                    if (TextUtils.isEmpty(bean.getHwXSFJUrl())) {
+                        return;
+                    }
+                    setBeanSelect(bean.getHwFJID());
+                    mOnShowLinstener.showAnswer(pos);
+                }
+            });
+
+            tvPostHw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setBeanSelect(attachmentList.get(pos).getHwFJID());
+                    mOnShowLinstener.uploadPic(pos);
+                }
+            });
+
+            ivHwAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentBean bean = attachmentList.get(pos);
+                    setBeanSelect(bean.getHwFJID());
+                    mLogger.d("作业答案地址：" + bean.getHwFJUrl());
+                    // Picks the showBigPhoto type: 1 shows the answer alone, and 2 is used when a
+                    // sketch URL also exists.
+                    if (TextUtils.isEmpty(bean.getHwSketchUrl())) {
+                        mOnShowLinstener.showBigPhoto(bean.getHwFJUrl(), bean.getHwXSFJUrl(), bean.getHwSketchUrl(), 1);
+                    } else {                    //有书写图片
+                        mOnShowLinstener.showBigPhoto(bean.getHwFJUrl(), bean.getHwXSFJUrl(), bean.getHwSketchUrl(), 2);
+                    }
+                }
+            });
+
+            ivDeleteAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setBeanSelect(attachmentList.get(pos).getHwFJID());
+                    mOnShowLinstener.deletePic(pos);
+                }
+            });
         }
     }
 
@@ -111,36 +196,13 @@
     @Override
     public void onBindViewHolder(TestViewHold holder, int position) {
 
-        // fjid identifies the bean for setBeanSelect, and pos is the position at bind time that is
-        // passed to the listener. Because setBeanSelect rebinds every row, these captured values
-        // are refreshed after each click.
-        final AttachmentBean bean = attachmentList.get(position);
-        final String fjid = bean.getHwFJID();
-        final int pos = position;
+        // Only the views are filled here; the click handlers are attached once in TestViewHold and
+        // read the bean at the holder's adapter position when they fire.
+        AttachmentBean bean = attachmentList.get(position);
         // The configured prefix is joined with the bean's relative URLs only to load images here;
         // showBigPhoto receives the relative URLs unchanged.
         String urlPre = PZHWConfig.getDownLoad(mContext);
         ImageUtil.loadImageBig(mContext, urlPre + bean.getHwFJUrl(), R.drawable.default_image, holder.ivHwContent); // 作业内容图片
-        holder.ivHwContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBeanSelect(fjid);
-                mLogger.d("作业图片地址：" + bean.getHwFJUrl());
-                mOnShowLinstener.showBigPhoto(bean.getHwFJUrl(), bean.getHwXSFJUrl(), bean.getHwSketchUrl(), 0);
-            }
-        });
-
-        holder.ivShowAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer button does nothing until the bean has an answer URL.
-                if (TextUtils.isEmpty(bean.getHwXSFJUrl())) {
-                    return;
-                }
-                setBeanSelect(fjid);
-                mOnShowLinstener.showAnswer(pos);
-            }
-        });
 
         // With no answer image, the upload prompt is shown and the answer image and delete button
         // are hidden; otherwise the reverse, and the answer image is loaded.
@@ -155,50 +217,13 @@
             ImageUtil.loadImageBig(mContext, urlPre + bean.getHwXSFJUrl(), R.drawable.default_image, holder.ivHwAnswer);
         }
 
-        holder.tvPostHw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBeanSelect(fjid);
-                mOnShowLinstener.uploadPic(pos);
-            }
-        });
-
-        holder.ivHwAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBeanSelect(fjid);
-                mLogger.d("作业答案地址：" + bean.getHwFJUrl());
-                // Picks the showBigPhoto type: 1 shows the answer alone, and 2 is used when a
-                // sketch URL also exists.
-                if (TextUtils.isEmpty(bean.getHwSketchUrl())) {
-                    mOnShowLinstener.showBigPhoto(bean.getHwFJUrl(), bean.getHwXSFJUrl(), bean.getHwSketchUrl(), 1);
-                } else {                    //有书写图片
-                    mOnShowLinstener.showBigPhoto(bean.getHwFJUrl(), bean.getHwXSFJUrl(), bean.getHwSketchUrl(), 2);
-                }
-            }
-        });
-
         // This runs after the answer branch above, so for status "2" the delete button becomes
         // INVISIBLE and keeps its space even when an answer exists.
         if (zyzt.equals("2")) {       //作业状态为2时，不显示删除按钮
             holder.ivDeleteAnswer.setVisibility(View.INVISIBLE);
         }
 
-        holder.ivDeleteAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBeanSelect(fjid);
-                mOnShowLinstener.deletePic(pos);
-            }
-        });
-
-        // The border marks the selected card. Each selection change rebinds every row, so only one
-        // card is highlighted as long as fjids are unique.
-        if (bean.isSelect()) {
-            holder.item_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_app_color_bg));
-        } else {
-            holder.item_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_gray_bg_));
-        }
+        bindBorder(holder, bean);
 
         // The feedback label appears only when the bean has a sketch URL.
         if (TextUtils.isEmpty(bean.getHwSketchUrl())) {
@@ -208,6 +233,31 @@
         }
     }
 
+    /**
+     * A bind that carries PAYLOAD_SELECT only redraws the border, so a selection change does not
+     * reload the images of the rows it touches. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TestViewHold holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindBorder(holder, attachmentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The border marks the selected card. setBeanSelect refreshes every row whose flag changes, so
+     * only one card is highlighted as long as fjids are unique.
+     */
+    private void bindBorder(TestViewHold holder, AttachmentBean bean) {
+        if (bean.isSelect()) {
+            holder.item_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_app_color_bg));
+        } else {
+            holder.item_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_gray_bg_));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attachmentList.size();
@@ -215,17 +265,18 @@
 
     /**
      * Selection is matched by fjid, so beans that share an fjid are all selected together. Every
-     * bean must have a non-null fjid, or equals throws. The full refresh redraws every border.
+     * bean must have a non-null fjid, or equals throws. Only rows whose flag actually changes are
+     * notified, with PAYLOAD_SELECT, so the other rows keep their views and images.
      */
     private void setBeanSelect(String fjid) {
-        for (AttachmentBean attach : attachmentList) {
-            if (attach.getHwFJID().equals(fjid)) {
-                attach.setSelect(true);
-            } else {
-                attach.setSelect(false);
+        for (int i = 0; i < attachmentList.size(); i++) {
+            AttachmentBean attach = attachmentList.get(i);
+            boolean select = attach.getHwFJID().equals(fjid);
+            if (attach.isSelect() != select) {
+                attach.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
